The test base claims to publish change events "as the connector would", but it only does that well for inserts. The typed columns a test passes are described only on the after row, so an update or delete cannot say that a column in its before row is, for example, a date. A delete can never be followed by the tombstone the connector sends after it. Publishing several events in a fixed order takes one call per event. Tests should be able to publish updates, deletes with their tombstones, and snapshot reads as faithfully as inserts, and any existing test must keep working.

The base gives subclasses two tools for streaming tests. `event` builds the connector envelope: a schema with a before field and an after field, and a payload with op, before, after and a source block of file, pos and table. `publish` sends that envelope as a string to the topic named from the task and tenant, and blocks on `get()` until the broker has it. The javadoc on `publish` says this feeds the tenant topic the way the connector would. That holds for a plain insert. It stops holding once a test wants anything else.

The first gap is in the schema. The loop over `columnTypes` fills one `fields` array, and only the after entry gets it. The before entry is just `{"field":"before"}`. The connector describes both rows with the same row struct, so in a real update both sides carry the typed columns, and in a delete only the before side holds data. When a test builds `event("d", "comments", "mysql-bin.000004", 10, row, null, "published", "io.debezium.time.Date")` today, the schema comes out as before `{"field":"before"}` and after `{"field":"after","fields":[{"field":"published","name":"io.debezium.time.Date"}]}`. The only row that carries data is the one with no types. If the service reads the logical type of a column from the schema of whichever row it handles, and it probably does for deletes and for the before side of updates, a test cannot drive that path at all.

The second gap is the tombstone. After a delete the connector sends a second record on the same topic with no value. `publish` always sends `event.toString()`, so no test can put a value-less record on a tenant topic. That is exactly the kind of record a consumer has to cope with, and the base cannot produce it.

The third gap is smaller. Tests that replay a sequence, such as an insert, then an update, then a delete, have to call `publish` once per event. Nothing in the signature says they arrive in order, although they do, because each call blocks on `get()`.

For the schema I move the loop that builds the typed fields into a small private helper that returns one schema entry, a field name plus its `fields` array. `event` then builds before and after from the same `columnTypes`. Each side gets its own array instance, so nothing is shared between them when the JSON is written. I keep the pairing rule and its example comment word for word, now inside the helper. An odd count still throws at `columnTypes[i + 1]`, so the exception a careless caller sees stays the same kind.

Here is what that gives for the two usual inputs. With no column types, the present code yields before `{"field":"before"}` and after `{"field":"after","fields":[]}`. The new code yields `{"field":"before","fields":[]}` and `{"field":"after","fields":[]}`. With the pair published and io.debezium.time.Date, both entries now carry `[{"field":"published","name":"io.debezium.time.Date"}]`. The after entry is identical to today's. The only new thing is the before entry's `fields`. A service that reads only the after schema sees exactly what it sees now. A service that reads the before schema gets the types it was missing. The payload part of `event` stays the same, including the `JSONObject.NULL` handling for a missing row.

I considered adding a second varargs parameter for before-only types. The connector never describes the two rows differently, though. A second list would let tests build envelopes the connector never sends, and it would make every call site longer. One set of pairs for both rows matches the real thing and keeps the signature unchanged.

For publishing I change `publish` to take `JSONObject...` and send the events in the order given. Each send goes through a private helper that lazily creates the producer, exactly as the current method does, and blocks on `get()` for every record before the next one goes out. I deliberately do not fire all sends and then wait on the futures. Depending on the client's defaults, retries with several requests in flight could reorder records. Waiting per record makes the order guarantee obvious from the code. Existing calls such as `publish(taskId, 1, event(...))` still compile against the varargs form and still block until their single event is stored. A call with no events sends nothing, which is harmless.

The tombstone gets its own method. It takes a delete event, sends it, and then sends a record with a null value to the same topic. `StringSerializer` turns a null string into null bytes, so the record reaches the broker with no value, as the connector's tombstone does. I put a check at the start that the event's op is `d`, using the `assertEquals` the file already imports, with a message saying a tombstone follows only a delete. Someone who passes an insert by mistake then gets a clear failure instead of a strange sequence on the topic. This check applies only to the new method, so no existing check is loosened. The records carry no key, as today, so I call it simply a record with no value.

I also add four shorthands over `event`: one each for an insert, an update, a delete and a snapshot read. They fix op and the null side: c with null before, u with both rows, d with null after, r with null before. They also pass the column types through. They read better at call sites than positional nulls and single letters, and they make the delete-then-tombstone pairing easy to write. `event` stays public to subclasses with the same parameters, so current callers that build events by hand are untouched.

Several comments become false or incomplete and need fixing. The header comment lists only publish and event, so it should name the shorthands and the tombstone method too. The field comment says the producer is created on the first publish; it is now created on the first record sent, event or tombstone. The javadoc on `event` talks about the "after" struct's fields, and it should say that the pairs describe the row struct used on both sides.

The shorthands and the schema change are the parts worth pinning down in tests. A subclass test should stream a tenant and publish an insert of a typed row. It should then publish an update whose before and after both hold a date in the typed column, and await the changed value. Next it should publish a delete through the tombstone method and await the row count dropping. Finally it should publish one more insert after the tombstone and await it. That last step shows the consumer kept running past the value-less record and that the tenant status did not change.

@@ -4,7 +4,8 @@
  * test: it pauses any active tenant and reloads the sample data, then clears the migration tables.
  * Subclasses call the REST API through post and api, which add the context path and Basic login.
  * They wait on database state with await, and feed change events to tenant topics with publish and
- * event.
+ * event, or with the created, updated, deleted and snapshotRead shorthands; publishDelete adds the
+ * tombstone the connector sends after a delete.
  */
 package com.syratec.migration;
 
@@ -62,7 +63,7 @@
 	protected static final String STREAMING = "Start listening on tenant topic";
 
 	/**
-	 * Created on the first publish and kept open for all later tests.
+	 * Created on the first record sent, event or tombstone, and kept open for all later tests.
 	 */
 	private static KafkaProducer<String, String> producer;
 
@@ -176,24 +177,84 @@
 		}
 	}
 
-	/** Publishes a change event to the tenant topic, as the connector would. */
-	protected static void publish(final long taskId, final long tenantId, final JSONObject event) throws Exception {
+	/**
+	 * Publishes change events to the tenant topic in the order given, as the connector would. Each
+	 * is stored before the next is sent, so a later event never overtakes an earlier one.
+	 */
+	protected static void publish(final long taskId, final long tenantId, final JSONObject... events) throws Exception {
+		for (JSONObject event : events) {
+			send(taskId, tenantId, event.toString());
+		}
+	}
+
+	/**
+	 * Publishes a delete event followed by the tombstone the connector sends after it: a record on
+	 * the same topic with no value.
+	 */
+	protected static void publishDelete(final long taskId, final long tenantId, final JSONObject event) throws Exception {
+		assertEquals("d", event.getJSONObject("payload").getString("op"), "a tombstone follows only a delete event");
+		send(taskId, tenantId, event.toString());
+		send(taskId, tenantId, null);
+	}
+
+	private static void send(final long taskId, final long tenantId, final String value) throws Exception {
 		if (producer == null) {
 			Properties config = new Properties();
 			config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, HOSTS.broker.getBrokersAsString());
 			producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
 		}
-		// The topic name matches the one the tenant's route reads. get() blocks until the broker
-		// has the record, so the test goes on only once the event is stored.
-		producer.send(new ProducerRecord<>("Task." + taskId + ".Tenant." + tenantId, event.toString())).get();
+		// The topic name matches the one the tenant's route reads, and a null value goes out as a
+		// record without a value. get() blocks until the broker has the record, so the next record,
+		// or the test, goes on only once this one is stored.
+		producer.send(new ProducerRecord<>("Task." + taskId + ".Tenant." + tenantId, value)).get();
 	}
 
 	/**
 	 * A change event in the connector's envelope. columnTypes pairs column names with the logical
-	 * type names of the "after" struct's fields, for typed columns.
+	 * type names of the row struct's fields, for typed columns. The connector describes before and
+	 * after with the same row struct, so the pairs apply to both, and an update or delete carries a
+	 * typed column in its before row as an insert does in its after row.
 	 */
 	protected static JSONObject event(final String op, final String table, final String file, final long pos,
 			final JSONObject before, final JSONObject after, final String... columnTypes) {
+		// Before and after share the row struct, so both carry the typed columns, whichever of the
+		// two rows the event holds.
+		JSONObject schema = new JSONObject().put("fields",
+				new JSONArray().put(row("before", columnTypes)).put(row("after", columnTypes)));
+		// JSONObject.NULL keeps a null before or after as an explicit JSON null, since putting a
+		// Java null would drop the key.
+		JSONObject payload = new JSONObject().put("op", op).put("before", before == null ? JSONObject.NULL : before)
+				.put("after", after == null ? JSONObject.NULL : after)
+				.put("source", new JSONObject().put("file", file).put("pos", pos).put("table", table));
+		return new JSONObject().put("schema", schema).put("payload", payload);
+	}
+
+	/** An insert of row after; before is null, as the connector sends it. */
+	protected static JSONObject created(final String table, final String file, final long pos, final JSONObject after,
+			final String... columnTypes) {
+		return event("c", table, file, pos, null, after, columnTypes);
+	}
+
+	/** An update from row before to row after, both described by the same typed columns. */
+	protected static JSONObject updated(final String table, final String file, final long pos, final JSONObject before,
+			final JSONObject after, final String... columnTypes) {
+		return event("u", table, file, pos, before, after, columnTypes);
+	}
+
+	/** A delete of row before; after is null. Pass it to publishDelete to send its tombstone too. */
+	protected static JSONObject deleted(final String table, final String file, final long pos, final JSONObject before,
+			final String... columnTypes) {
+		return event("d", table, file, pos, before, null, columnTypes);
+	}
+
+	/** A row the connector reads in its initial snapshot, which comes with op r and no before. */
+	protected static JSONObject snapshotRead(final String table, final String file, final long pos,
+			final JSONObject after, final String... columnTypes) {
+		return event("r", table, file, pos, null, after, columnTypes);
+	}
+
+	/** One field of the envelope's schema: a row struct whose fields name the typed columns. */
+	private static JSONObject row(final String field, final String... columnTypes) {
 		JSONArray fields = new JSONArray();
 		// Names and types come in pairs, so an odd count throws at columnTypes[i + 1]. For
 		// example, published and io.debezium.time.Date give field published named
@@ -201,13 +262,6 @@
 		for (int i = 0; i < columnTypes.length; i += 2) {
 			fields.put(new JSONObject().put("field", columnTypes[i]).put("name", columnTypes[i + 1]));
 		}
-		JSONObject schema = new JSONObject().put("fields",
-				new JSONArray().put(new JSONObject().put("field", "before")).put(new JSONObject().put("field", "after").put("fields", fields)));
-		// JSONObject.NULL keeps a null before or after as an explicit JSON null, since putting a
-		// Java null would drop the key.
-		JSONObject payload = new JSONObject().put("op", op).put("before", before == null ? JSONObject.NULL : before)
-				.put("after", after == null ? JSONObject.NULL : after)
-				.put("source", new JSONObject().put("file", file).put("pos", pos).put("table", table));
-		return new JSONObject().put("schema", schema).put("payload", payload);
+		return new JSONObject().put("field", field).put("fields", fields);
 	}
 }
